The status icons that download lists show are fixed. Each list builds its own status helper, and that helper always loads the same built-in icon for every download status. The icon fields can only be changed from inside the download package, so adapters and pages elsewhere have no way to show a different icon for, say, paused or failed downloads, for example to match a page's own look. A screen should be able to swap the icon for a single status, and later return to the standard set. Status texts and fallback behaviour should stay as they are.

Today the class loads seven drawables in its constructor: unselected, pause, complete, downloading, error, wait and select. Each comes from a fixed `R.drawable` resource and goes through `initDrawable`. `getDrawable(code)` then picks one of them with a switch. The fields `drawableUnstart`, `drawablePause` and the rest have no access modifier, so they are package-private. The helper is built by `DownloadingAdapter`, `VideoListAdapter` and `VoiceItemMuluPage`, which sit in other packages. `DownloadingAdapter` and `VideoListAdapter` pass a status to `getDrawable` and put the result into an ImageView. None of them can reach those fields, so the icon set is fixed for every screen that uses the class.

What I want is a public way to replace the icon for one status code. The natural place for it is right beside `getDrawable`, and it should use the same switch so the two cannot drift apart. I will add `setDrawable(int code, Drawable drawable)`. Its switch has the same case labels as `getDrawable`, with `STATUS_STARTED` and `STATUS_LOAING` falling through to the same field. I will also add an overload that takes a Context and a drawable resource id. It loads the resource through the existing `initDrawable` and hands it to the first overload. Callers mostly hold resource ids, not Drawable objects, and this spares them the `getResources().getDrawable` call.

I also want a way to undo overrides. The defaults are currently loaded only inside the constructor, so I will move those seven assignments into a public `resetDrawables(Context)` method, and the constructor will just call it. A fresh instance therefore gets exactly the same drawables as before, loaded in the same order from the same resources. A caller that has replaced icons can call `resetDrawables` again to load them all fresh. I thought about keeping the default Drawables in a second set of fields so a reset would not need a Context. I decided against it: it doubles the fields, and every caller already has a Context at hand when it builds the helper.

Another option was a constructor that takes a map or array of resource ids per status. That forces callers to pick every icon up front, and adding a status later would break its shape. Setting one icon at a time fits the existing switch better and costs nothing for callers that change nothing.

The shared downloading icon matters here. `getDrawable` returns `drawableLoading` for both `STATUS_STARTED` (1) and `STATUS_LOAING` (2). So setting either code has to replace that one field, and the Javadoc on `setDrawable` says so plainly. I could split the field in two, but that would change what `getDrawable(1)` returns for callers that set nothing. I would rather not touch that.

For unknown codes, `getDrawable` falls back to `drawableUnstart`, and a code such as 7 has no slot of its own. So `setDrawable` returns false for any code outside the `STATUS_` constants and changes nothing. It also returns false for a null drawable and keeps the current icon. Otherwise `getDrawable` would start returning null for a status, and an ImageView would go blank with no clear cause. The boolean return lets a caller notice a typo in a status code without the class throwing. The file does no exception handling anywhere, so that fits its style.

A side effect needs to be written down. Replacing the `STATUS_UNSTART` icon also changes what unknown codes fall back to, because the default branch of `getDrawable` returns `drawableUnstart`. The comment above `getDrawable` now says unlisted codes fall back to "the unselected icon". I will reword it: they fall back to the `STATUS_UNSTART` icon, which is the unselected one unless `setDrawable` replaced it. The file header says the constructor "loads each icon once", which is no longer true once `resetDrawables` and `setDrawable` exist, so I will update that too and name both new methods there.

Two examples. Suppose a screen calls `setDrawable(StateDrawables.STATUS_PAUSE, custom)` and then `getDrawable(4)`. Today that caller has no such method and always gets the `ic_item_pause` drawable. With the new code it gets `custom`. Now suppose it calls `setDrawable(StateDrawables.STATUS_STARTED, spinner)`. `getDrawable(1)` and `getDrawable(2)` both return `spinner`, while `getDrawable(0)` still returns the `ic_item_wait` drawable. Calling `setDrawable(7, custom)` returns false, and `getDrawable(7)` still returns the unselected icon, as it does today.

`getDownloadState` is untouched. The text for each code, including the `download_complete` default for unlisted codes, stays as it is. Only icons can be customised, because the task asks for nothing more. String resources are fixed per language anyway, and a screen wanting different text has other ways to set it. The status constants and their values stay as they are too. DownloadManager writes them to stored rows, and TableDownload reads them from its select field.

Sharing deserves a note. Today one Drawable per status is already handed to every row's ImageView, so putting one caller-supplied Drawable on many rows adds no new hazard. A caller that tints or animates its own drawable shares it across rows, just as the built-in ones are shared now. The Context overload goes through `initDrawable`, so it loads resources the same way the defaults are loaded.

A test should check several things. A new instance returns the same default drawable for each of the eight constants as before. `setDrawable` returns true and changes only the intended slot. Setting `STATUS_STARTED` also changes `STATUS_LOAING`. Null drawables and unknown codes return false and leave `getDrawable` unchanged. After `resetDrawables(context)`, every status again returns a freshly loaded default. Finally, replacing the `STATUS_UNSTART` icon changes the fallback for an unlisted code such as 7.

@@ -1,7 +1,8 @@
 /*
  * Maps the download status codes stored in TableDownload to a status icon and a string resource id
- * for list items. The constructor loads each icon once from the given Context, and getDrawable and
- * getDownloadState then translate a code with a switch.
+ * for list items. The constructor loads the default icons from the given Context, and getDrawable and
+ * getDownloadState then translate a code with a switch. A screen can replace the icon of a status
+ * with setDrawable and go back to the default icons with resetDrawables.
  */
 package com.bradador.video.download;
 
@@ -35,6 +36,13 @@
     Drawable drawableSelect;
 
     public StateDrawables(Context context) {
+        resetDrawables(context);
+    }
+
+    /**
+     * Loads the default icon of every status again, dropping any icon set with setDrawable.
+     */
+    public void resetDrawables(Context context) {
         drawableUnstart = initDrawable(context, R.drawable.ic_item_unselect);
         drawablePause = initDrawable(context, R.drawable.ic_item_pause);
         drawableComplete = initDrawable(context, R.drawable.ic_item_complete);
@@ -49,8 +57,52 @@
     }
 
     /**
+     * Replaces the icon that getDrawable returns for the given status code. STATUS_STARTED and
+     * STATUS_LOAING share one icon, so setting either changes both. Returns false, and keeps the
+     * current icon, when the drawable is null or the code is not one of the STATUS_ constants.
+     */
+    public boolean setDrawable(int code, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        switch (code) {
+            case STATUS_UNSTART:
+                drawableUnstart = drawable;
+                return true;
+            case STATUS_DOING:
+                drawableDoing = drawable;
+                return true;
+            case STATUS_STARTED:
+            case STATUS_LOAING:
+                drawableLoading = drawable;
+                return true;
+            case STATUS_ERROR:
+                drawableError = drawable;
+                return true;
+            case STATUS_PAUSE:
+                drawablePause = drawable;
+                return true;
+            case STATUS_COMPLETE:
+                drawableComplete = drawable;
+                return true;
+            case STATUS_SELECT:
+                drawableSelect = drawable;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the drawable resource from the given Context and uses it as the icon of the status,
+     * with the same rules as setDrawable(int, Drawable).
+     */
+    public boolean setDrawable(Context context, int code, int drawableId) {
+        return setDrawable(code, initDrawable(context, drawableId));
+    }
+
+    /**
      * STARTED and LOADING share the downloading icon; any code not listed falls back to the
-     * unselected icon.
+     * STATUS_UNSTART icon, which is the unselected icon unless setDrawable replaced it.
      */
     public Drawable getDrawable(int code) {
         switch (code) {
